A weather report has five numeric readings: humidity, pressure, air quality index, visibility and UV index. Each of them reads as 0 when it was never supplied. The class comments admit that this cannot be told apart from a real reading of 0. A dry day's 0 % humidity or a night-time UV index of 0 therefore looks the same as "no data", so any display or merge logic has to guess.

Each reading should report whether it was supplied. It should also be possible to drop a reading again, or all of them at once. Existing getters must keep returning exactly what they return today.

Today the class stores humidity, pressure, visibility and UV index as plain floats and the air quality index as a plain int. None of them is initialised, so Java gives them 0. Each setter just assigns and each getter just returns. The comment above the humidity field says so directly: the readings are 0 when unset and the class does not tell that apart from a real 0. This is a real gap, not a style issue. A UV index of 0 after sunset is an ordinary value, and so is an air quality index of 0 from a source that reports it as an integer.

I want each reading to carry its own presence information. I also want the way the values are read and stored today to stay as it is. Callers put getHumidity(), getPressure(), getAirQualityIndex(), getVisibility() and getUvIndex() straight into a preferences editor with putFloat and putInt. The return types and the values they get must not change.

That rules out the first idea the field types suggest, which is switching to Float and Integer so that null means "unset". The getters would then return boxed values. The editor calls would still compile through unboxing, but they would throw a NullPointerException for every unset reading where today they quietly store 0. A sentinel such as -1 or NaN has the same problem in another form. It changes the default that callers read and persist, and NaN does not exist for the int air quality index anyway. Keeping the values as they are and adding a separate boolean per reading leaves every existing read untouched.

So next to the five reading fields I add five private flags: humiditySet, pressureSet, airQualityIndexSet, visibilitySet and uvIndexSet. They default to false, as the valid flag already does. Each of the five setters also sets its flag to true. Supplying a value, 0 included, is what counts as "the reading is present". The value itself decides nothing. That is the whole point: setHumidity(0f) must mean "humidity is known and is zero".

For reading the flag, each reading gets a public hasX method: hasHumidity, hasPressure, hasAirQualityIndex, hasVisibility and hasUvIndex. They only return the flag. I use the "has" prefix rather than "is" because these methods report whether data exists, not a property of the weather.

Once there is a notion of "set", there has to be a way back to "unset". Otherwise a reading, once supplied, can never be withdrawn. Calling the setter with 0 would leave it marked as present, which is the very confusion I am removing. Each reading therefore gets a clearX method that resets the value to 0 (0f for the floats, 0 for the int) and lowers the flag. After clearing, the getter returns the same 0 as a fresh instance would, and the has method returns false. A cleared reading cannot be told apart from one that was never set, which is the behaviour I want.

I also add clearReadings, which calls the five clear methods. An instance that is reused for a new report, or filled from a source that lacks some readings, can then drop all old numeric readings in one call instead of five. I keep it strictly to the five numeric readings. The description, weather code, icon, wind direction, temperatures, city code, validity flag and both times are not touched by it. Its comment says so, so that nobody expects it to reset the whole object.

Two examples. Under the present code, a new WeatherInfo and one on which setUvIndex(0f) was called both return 0.0 from getUvIndex(), and nothing else distinguishes them. Under the new code both still return 0.0 from getUvIndex(). However, hasUvIndex() is false for the new instance and true for the other one. If clearUvIndex() is then called on the second instance, getUvIndex() stays 0.0 and hasUvIndex() becomes false. A later setUvIndex(3.5f) makes it true again and returns 3.5. Similarly, setAirQualityIndex(42) followed by clearReadings() gives getAirQualityIndex() of 0 and hasAirQualityIndex() of false, while getDescription() still returns whatever it held before.

Some edge cases. The weather code is an int too, but it is a code rather than a measured reading, and the comment about readings does not cover it. I leave it alone. The two string readings, wind direction and weather icon, already have null for "unset", so they need no flag. The temperatures are objects that return null until set, as the header comment states. The flags are plain booleans with no synchronisation, like every other field here. The class has never been thread-safe and this does not change that.

There is one caveat for the rest of the program. The flags are not part of what is written to preferences. The stored format stays exactly as it is, and I do not want to change it, because saved data already rests on it. The consequence is that a report rebuilt from storage by calling the setters will probably have every flag raised, including for readings that were 0 only because they were never supplied originally. That is still no worse than today. Whether the loading code should skip the setter for missing keys still has to be checked, and it is a separate change.

Two comments become false and need mending. The file header says there is no logic beyond getters and setters. It will now say that the class also records which numeric readings were supplied, so that an unset reading can be told apart from a real 0, and it keeps the note that create() only calls the constructor. The comment on the humidity field keeps the part about reading as 0 when unset. Its claim that the class cannot tell the two cases apart is replaced by a pointer to the five has methods. The new flag fields get a short comment of their own, saying what they track.

A test should pin down the following. A new instance reports false from all five has methods and 0 from all five getters. Setting each reading to 0 makes its has method true while its getter still returns 0. Each clear method sets only its own flag back to false and its value back to 0, without touching the other readings. clearReadings clears all five and leaves description, weather code, wind direction, weather icon, temperatures and times as they were. Setting a reading again after clearing raises the flag again. A further check should confirm that the values the existing preference-writing code reads through the getters are the same before and after the change for both set and unset readings.

Nothing existing is renamed, no signature changes, and no default value changes. Every current call to the setters and getters compiles and behaves exactly as before. The only new behaviour is what the has, clear and clearReadings methods expose.

@@ -2,8 +2,9 @@
  * Data holder for one city's weather report: description, weather code and icon, a validity flag,
  * update and forecast times, today's and tomorrow's temperatures, and readings such as humidity,
  * pressure, wind direction, air quality, visibility and UV index. Unlike DailyWeather, its
- * temperature getters return the stored value as is, so they yield null until set. It has no logic
- * beyond getters and setters, and create() only calls the constructor.
+ * temperature getters return the stored value as is, so they yield null until set. Besides getters
+ * and setters it only records which numeric readings were supplied, so that an unset reading can be
+ * told apart from a real reading of 0, and create() only calls the constructor.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
@@ -27,8 +28,8 @@
     private Temperature todayTemperature;
     private Temperature tomorrowTemperature;
     /**
-     * Numeric readings read as 0 when unset, and this class does not tell that apart from a real
-     * reading of 0.
+     * Numeric readings read as 0 when unset. Whether a reading was supplied is tracked separately,
+     * see hasHumidity(), hasPressure(), hasAirQualityIndex(), hasVisibility() and hasUvIndex().
      */
     private float humidity;
     private float pressure;
@@ -37,6 +38,15 @@
     private String weatherIcon;
     private float visibility;
     private float uvIndex;
+    /**
+     * Raised by the matching setter, even for a value of 0, and lowered again by the matching
+     * clear method, so that a supplied reading of 0 differs from a missing one.
+     */
+    private boolean humiditySet;
+    private boolean pressureSet;
+    private boolean airQualityIndexSet;
+    private boolean visibilitySet;
+    private boolean uvIndexSet;
 
     /**
      * Create a new WeatherInfo object
@@ -104,6 +114,22 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        this.humiditySet = true;
+    }
+
+    /**
+     * @return true once setHumidity has been called, even with 0, until clearHumidity is called
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * Forget the humidity reading; getHumidity returns 0 and hasHumidity returns false afterwards.
+     */
+    public void clearHumidity() {
+        this.humidity = 0f;
+        this.humiditySet = false;
     }
 
     public float getPressure() {
@@ -112,6 +138,22 @@
 
     public void setPressure(float pressure) {
         this.pressure = pressure;
+        this.pressureSet = true;
+    }
+
+    /**
+     * @return true once setPressure has been called, even with 0, until clearPressure is called
+     */
+    public boolean hasPressure() {
+        return pressureSet;
+    }
+
+    /**
+     * Forget the pressure reading; getPressure returns 0 and hasPressure returns false afterwards.
+     */
+    public void clearPressure() {
+        this.pressure = 0f;
+        this.pressureSet = false;
     }
 
     public String getWindDirection() {
@@ -128,6 +170,24 @@
 
     public void setAirQualityIndex(int airQualityIndex) {
         this.airQualityIndex = airQualityIndex;
+        this.airQualityIndexSet = true;
+    }
+
+    /**
+     * @return true once setAirQualityIndex has been called, even with 0, until
+     * clearAirQualityIndex is called
+     */
+    public boolean hasAirQualityIndex() {
+        return airQualityIndexSet;
+    }
+
+    /**
+     * Forget the air quality index; getAirQualityIndex returns 0 and hasAirQualityIndex returns
+     * false afterwards.
+     */
+    public void clearAirQualityIndex() {
+        this.airQualityIndex = 0;
+        this.airQualityIndexSet = false;
     }
 
     public String getWeatherIcon() {
@@ -144,6 +204,23 @@
 
     public void setVisibility(float visibility) {
         this.visibility = visibility;
+        this.visibilitySet = true;
+    }
+
+    /**
+     * @return true once setVisibility has been called, even with 0, until clearVisibility is called
+     */
+    public boolean hasVisibility() {
+        return visibilitySet;
+    }
+
+    /**
+     * Forget the visibility reading; getVisibility returns 0 and hasVisibility returns false
+     * afterwards.
+     */
+    public void clearVisibility() {
+        this.visibility = 0f;
+        this.visibilitySet = false;
     }
 
     public float getUvIndex() {
@@ -152,6 +229,22 @@
 
     public void setUvIndex(float uvIndex) {
         this.uvIndex = uvIndex;
+        this.uvIndexSet = true;
+    }
+
+    /**
+     * @return true once setUvIndex has been called, even with 0, until clearUvIndex is called
+     */
+    public boolean hasUvIndex() {
+        return uvIndexSet;
+    }
+
+    /**
+     * Forget the UV index; getUvIndex returns 0 and hasUvIndex returns false afterwards.
+     */
+    public void clearUvIndex() {
+        this.uvIndex = 0f;
+        this.uvIndexSet = false;
     }
 
     public String getCityCode() {
@@ -169,4 +262,17 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Forget every numeric reading at once, for example before an instance is filled from a new
+     * report that may lack some of them. Text fields, temperatures, codes, the valid flag and times
+     * are left untouched.
+     */
+    public void clearReadings() {
+        clearHumidity();
+        clearPressure();
+        clearAirQualityIndex();
+        clearVisibility();
+        clearUvIndex();
+    }
 }
